The wallet support check in `MobileIdTokenClearCheckContinuation` is tried only once. If `checkSafeWalletSupported` fails for a passing reason, that failure goes straight to the caller, who gets no answer to a yes-or-no question that a second attempt might have settled. Let whoever constructs the lambda say how many times a failed check may be repeated. Each invocation should have the full allowance, cancellation must never be retried, and when the allowance is used up the last failure should reach the caller. Code that does not ask for retries, Java code included, must behave as it does today.

The lambda is a two-state machine. Label 0 starts the check by calling `AppSessionManager.checkSafeWalletSupported` with the instance itself as the continuation. Label 1 logs whatever value the resume supplies and returns it. Nothing in either state distinguishes a Boolean from a failure, so a check that resumes with an exception simply ends the call with that exception. A check that throws before it suspends also ends the call, because nothing surrounds the call in label 0.

That is a reasonable default, but it leaves a caller who wants a second attempt with only one option, which is to wrap the whole lambda. The lambda already owns the state needed to repeat the check, namely the label and the continuation it hands over. I therefore add a constructor parameter, `maxRetries`, with a default of 0. The alternative of returning a fixed `false` after a failure is simpler, but it would report the wallet as unsupported when the check never found out. Repeating the check either yields a real answer or leaves the real failure in place.

A failure can arrive by two routes, and both have to draw on the same allowance. A synchronous throw is caught in `startCheck`, which loops until the call returns or no retry is left. A failure delivered on resume shows up in label 1 through `result.exceptionOrNull()`, and that branch calls `startCheck` again if a retry is available. Both routes ask `takeRetry`, which decrements `retriesLeft`, so a check that throws once and later resumes with a failure uses two retries and not one from each of two separate counts.

The label needs no extra work on the second route. Label 1 is the branch being executed, so the field already holds 1 and a repeated check that suspends resumes in the same branch. The return value needs none either: label 0 returns the suspension marker or the Boolean exactly as the check hands it back, and label 1 can return the result of `startCheck` in the same way. The decrement happens before the check starts, so a resume on another thread cannot overlap with a later write to `retriesLeft` by this code.

Take `maxRetries` of 1 and a check that first resumes with an `IOException` and would answer `true` the second time. Under the present lines the caller gets the `IOException` and there is no second check. Under the new lines `retriesLeft` goes from 1 to 0, the check starts again, and the caller gets `true`. If the second check also resumes with an `IOException`, `takeRetry` returns false and that second exception follows the existing path out of label 1. With the default of 0, `takeRetry` refuses the first failure, so the outcome is the present one.

Some failures must not be repeated. A `CancellationException` means that the caller no longer wants the answer, so starting the check again would work against it. An `Error` is not a passing condition, so `takeRetry` accepts only `Exception` subclasses. A negative `maxRetries` behaves like 0, because the test is `retriesLeft <= 0`. The retry decision comes before the logging call in label 1, so an attempt that is about to be repeated is not logged, and that call still receives only a value that ends the run. Retries follow at once, without a delay, which suits a small allowance and should be kept in mind when choosing the number.

`create` has to pass `maxRetries` on, because `invoke` runs the instance that `create` builds and not the one that was configured. It passes the configured number and not `retriesLeft`, so every invocation starts with the full allowance and concurrent checks do not share a count. The new parameter comes last and the constructor carries `@JvmOverloads`, which keeps the two-argument constructor for Java callers and already compiled code. The comments on the label and on the states also need adjusting, since they say that a resume never checks again.

Tests should pin down the default first: one failure, one check, and the same exception at the caller. With one retry, a failure followed by `true` should give `true` after exactly two checks, both for a failure on resume and for a synchronous throw. Two failures should surface the second one, and a cancellation should surface after a single check. Invoking the same configured lambda twice should show that the second run still has its full allowance.

@@ -2,7 +2,8 @@
  * Asks AppSessionManager.checkSafeWalletSupported whether SafeWallet is supported and yields that
  * Boolean, as a suspending call that takes no arguments. invoke uses create to make a new instance
  * holding the caller's completion, then runs invokeSuspend on it. Label 0 starts the check. Label
- * 1 logs the value supplied on resume and returns it.
+ * 1 starts the check again after a failure while retries remain, and otherwise logs the value
+ * supplied on resume and returns it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,33 +11,64 @@
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 
 /**
  * mobileIdTokenManager 구성에 쓰이는 인자 없는 suspend lambda로, SafeWallet 지원 여부를 확인한다.
  */
-class MobileIdTokenClearCheckContinuation(
+class MobileIdTokenClearCheckContinuation @JvmOverloads constructor(
     @JvmField val appSessionManager: AppSessionManager,
     completion: Continuation<kotlin.Any?>?,
+    /** How many times one invocation may repeat a failed check. 0 or less means never. */
+    @JvmField val maxRetries: Int = 0,
 ) : SuspendLambda(
     1,
     completion,
 ), Function1<Continuation<in Boolean>, kotlin.Any?> {
     /**
      * Set to 0 on first entry and to 1 once the check has started, so a resume returns the resumed
-     * value instead of checking again.
+     * value instead of checking again, unless the check failed and a retry is left.
      */
     @JvmField var label = 0
+
+    private var retriesLeft = maxRetries
 
     override fun invoke(continuation: Continuation<in Boolean>): kotlin.Any? =
         (create(continuation) as MobileIdTokenClearCheckContinuation).invokeSuspend(Result.success(Unit))
 
     /**
-     * Each call gets its own instance, so label state is never shared between concurrent checks.
+     * Each call gets its own instance, so label state and the retry count are never shared between
+     * concurrent checks.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> =
-        MobileIdTokenClearCheckContinuation(appSessionManager, completion as Continuation<kotlin.Any?>)
+        MobileIdTokenClearCheckContinuation(appSessionManager, completion as Continuation<kotlin.Any?>, maxRetries)
+
+    /**
+     * Starts the check, repeating it while it throws before suspending and a retry is left.
+     */
+    private fun startCheck(): kotlin.Any? {
+        while (true) {
+            try {
+                // This instance is passed as the continuation, so a suspended check resumes in
+                // invokeSuspend.
+                return AppSessionManager.checkSafeWalletSupported(appSessionManager, this)
+            } catch (e: Exception) {
+                if (!takeRetry(e)) throw e
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true if [failure] may be retried. Cancellation never is.
+     */
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException) return false
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
 
     public override fun invokeSuspend(result: Result<kotlin.Any?>): kotlin.Any? {
         // 상태 기계가 재개될 때 받는 원시 값
@@ -57,15 +89,18 @@
                 // label is set to 1 or 0 from a decoded comparison before the call. The value in
                 // place when the call suspends decides which branch the resume enters.
                 this.label = if (StringDecoder.decodeStringG(byteArrayOf(87), 1918070916, -1483312814, -130221563, false).toInt() > 0) 1 else 0
-                // This instance is passed as the continuation, so a suspended check resumes in
-                // invokeSuspend.
-                val supported = AppSessionManager.checkSafeWalletSupported(appSessionManager, this)
+                val supported = startCheck()
                 if (supported === suspended) {
                     return suspended
                 }
                 return supported
             }
             1 -> {
+                // The label stays 1, so a check repeated here resumes in this branch again.
+                val failure = result.exceptionOrNull()
+                if (failure != null && takeRetry(failure)) {
+                    return startCheck()
+                }
                 val argCount = if (StringDecoder.decodeStringG(byteArrayOf(87), 1918070916, -1483312814, -130221563, false).toInt() > 0) 1 else 0
                 val args = arrayOfNulls<Any?>(argCount)
                 val index = if (StringDecoder.decodeStringE(-785008154, -1915302495, byteArrayOf(-61), 1756260591, false).toInt() > 1) 1 else 0
